The profile form offers states in the language that was selected when its view was created. If the user switches language and returns to a form that is still open, the state picker still lists the old language, and a state or district already chosen keeps its old-language name. We want the form to follow the selected language when the user comes back to it: the picker should offer the new language's states, and the chosen state and district should appear in that language where an equivalent exists. A choice with no equivalent must not be lost.

The state list is filled inside onViewCreated. The loop walks AppState.states, skips every item whose languageId differs from Prefs.languageId, and hands the result to a TopicOrStateClickListener on tvFooterNote. The comment there admits the limit: the list is built once per view, so a later change of language is not reflected. Nothing in that block runs again when the fragment merely resumes, so the click listener holds on to a list that was right only at creation.

Take a form created with languageId 1, where AppState.states holds a state with id 7 for language 1 and another with id 7 for language 2. The list contains the language 1 item. If Prefs.languageId becomes 2 while the view stays alive, tapping the picker still offers the language 1 item, because the listener received a finished list. With the new behaviour, resuming notices that 1 is not 2, builds a list with only language 2 items and installs a fresh listener carrying it.

The natural hook is onResume, since that is where a screen learns that the user has come back. I remember the language the list was built for in shownLanguageId and compare it with Prefs.languageId, so an ordinary return with the same language does no work. Building the list lazily at click time would also cure the picker, but it would leave the chosen names on the form in the old language until somebody tapped. I could instead refill the list object already given to the listener, but that relies on the listener keeping the same reference, which I would have to check; setting a new listener replaces the old one and needs no such assumption.

The picker is only half of it. RegisterViewModel keeps selectedState and selectedDistrict as whole items, with stateName and districtName as the text to show. After a switch, those still point to the old language's items. So rebuilding the list also looks up the counterpart of the chosen state: the same id, with the languageId now selected. For the id 7 example, selectedState moves from the language 1 item to the language 2 item and stateName takes its name. The district is then looked up the same way among the new state's districts. Matching on id assumes that ids are shared between languages, which is probably so, since an id alone would otherwise be enough to identify an item.

Missing counterparts need a decision. If no state with that id exists in the new language, both the state and the district stay exactly as they were. If the state translates but the district does not, the state changes and the old district remains. Clearing either would silently discard something the user picked, which is worse than one name in the wrong language. A state without a district list is treated as having no matching district, so coming back to the form cannot fail on that.

The same rebuild runs from onViewCreated, which also covers a view created again while the view model still holds an earlier choice. On a fresh form there is no selected state and the translation returns at once; when the chosen state already has the current languageId it returns too. Edit mode still fills the form afterwards, so the order there is unchanged. The pick callbacks, StateSelectCallback and DistrictSelectCallback, take this fragment and need no change.

The listener keeps its arguments: the fragment, an ArrayList of StateItem and 2. The filter keeps the order of AppState.states, so with an unchanged language the picker gets the same items in the same sequence. The class comment should mention the resume behaviour, and the remark about a later language change not being reflected has to go, because it stops being true.

A test should pin down the switch from language 1 to 2 with a chosen state and district, checking the offered items, both selected items and both names. It should also cover a state with no counterpart, a district with no counterpart under a translated state, a form with nothing chosen, and a resume with the language unchanged, where the selection stays the same. One thing still to check is that AppState.states holds every language at once; filtering it by languageId suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile form. It wires listeners to its views, limits the state list to the selected
- * language, and, in edit mode, fills the form from the saved student JSON. The companion flag
+ * language (again on resume, if the language has changed since), and, in edit mode, fills the
+ * form from the saved student JSON. The companion flag
  * isEditing is shared with LoginFragment. Here it decides which last screen is recorded and
  * whether the stored profile is loaded. Values restored into RegisterViewModel (date text, gender,
  * state, district) are the ones its bindings show.
@@ -35,6 +36,8 @@
 class RegisterFragment : BaseFragment(R.layout.fragment_register, BR.viewModel) {
     var progressDialog: Dialog? = null
     var isSigningIn: Boolean = false
+    // Language the state list was last built for.
+    private var shownLanguageId = Prefs.languageId
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -50,19 +53,8 @@
         getBinding().tvNameLabel!!.setOnClickListener(RegisterClickListener(this, 0))
         getBinding().etMobNo!!.addTextChangedListener(PhoneNumberWatcher(this))
 
-        //get state_district list whose language is our selected previous page for user
-        val stateList = ArrayList<StateItem>()
-        // Only states whose languageId matches Prefs.languageId reach TopicOrStateClickListener.
-        // The list is built once per view, so a later change of language is not reflected.
-        for (i in 0 until AppState.states.size) {
-            val item = AppState.states[i]
-            if (item.languageId != Prefs.languageId) continue
-            stateList.add(item)
-        }
+        bindStateList()
         getBinding().tvMobileLabel!!.setOnClickListener(DialogClickListener(this, 2))
-        getBinding().tvFooterNote!!.setOnClickListener(
-            TopicOrStateClickListener(this, stateList, 2)
-        )
         getBinding().tvTitle!!.setOnClickListener(RegisterClickListener(this, 1))
 
         if (isEditing) {
@@ -122,6 +114,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have been switched while the form was in the background.
+        if (shownLanguageId != Prefs.languageId) {
+            bindStateList()
+        }
+    }
+
+    // Only states whose languageId matches Prefs.languageId reach TopicOrStateClickListener.
+    private fun bindStateList() {
+        shownLanguageId = Prefs.languageId
+        val stateList = ArrayList<StateItem>()
+        AppState.states.filterTo(stateList) { it.languageId == shownLanguageId }
+        getBinding().tvFooterNote!!.setOnClickListener(
+            TopicOrStateClickListener(this, stateList, 2)
+        )
+        translateSelection()
+    }
+
+    // Swaps the chosen state and district for the items with the same ids in the shown language.
+    // A choice without such an item is kept as it is.
+    private fun translateSelection() {
+        val oldState = getViewModel().selectedState ?: return
+        if (oldState.languageId == shownLanguageId) return
+        val newState = AppState.states.firstOrNull {
+            it.id == oldState.id && it.languageId == shownLanguageId
+        } ?: return
+        getViewModel().selectedState = newState
+        getViewModel().stateName.set(newState.name)
+
+        val oldDistrict = getViewModel().selectedDistrict ?: return
+        val newDistrict = newState.districts?.firstOrNull {
+            it.id == oldDistrict.id && it.languageId == shownLanguageId
+        } ?: return
+        getViewModel().selectedDistrict = newDistrict
+        getViewModel().districtName.set(newDistrict.name)
+    }
+
     override fun createViewModel(): BaseViewModel {
         // The view model is scoped to this fragment, so the restored values survive configuration
         // changes.
